The community rules tests only look at the side where a rule bites, so several broken behaviours would slip past them. A list that keeps handing back the same page makes the paging test run forever instead of failing, and an oversized later page goes unnoticed. Nothing checks that an unmuted topic leaves the muted list, that a ban in one circle leaves the others open, or that a topic still there keeps its screen. Make these tests fail promptly whenever one of those rules is broken, and keep every check they make today.

The tests here state rules, but most of them check only the positive half. A muted topic is blocked, a banned circle closes, a deleted topic's screen closes. Code that blocks every topic or closes every screen satisfies those checks as well as correct code does. So the fault lies in the tests' own logic: a pass does not tell the rule apart from a cruder behaviour that happens to include it.

The paging test has a worse form of this. Its loop runs while the page is not empty and asks for the next page using the reviewed_date of the last topic. If the cursor is ignored, the first page of 21 comes back each time, the page is never empty, and seen grows without end. The comparison that would expose the problem sits after the loop and is never reached. A test that hangs says much less than one that fails on a named topic.

I stop this by asserting, before each topic is added to seen, that its id is not there yet. With an ignored cursor the first topic of the second page is already in seen, so the test fails right there and names the id. It also guarantees an end: every page that keeps the loop going must bring at least one new id, and a circle holds a finite number of topics. A fixed cap on the number of rounds would end the loop too, but it would be an arbitrary figure and would say nothing about which topic came twice.

The same loop ignores how large the later pages are. Suppose the second request returns 24 topics at once, all in the right order, and the third returns none. Today seen ends up the same as if they had come in proper portions, so nothing fails. The request asks for 20, and the first page is 21, which I take to be those 20 plus the pinned topic the class comment puts first. So I require each later page to hold at most 20: 24 fails, while a short last page or the empty one that ends the loop passes. I do not pin the exact size of every page, because the rule needs only the upper limit.

The muted list has a gap of a different sort. The class comment promises that the topics are fetched after login, none too, yet the test ends as soon as the stored list equals 4242. Going from a filled list back to an empty one is the interesting case, since code that skips storing an empty answer leaves the old topic muted for good. With 4242 stored and then unmuted on the server, such code keeps 4242, and nothing in the test notices.

I therefore go on from that point: the row is taken out of the table, the same fetch runs again, and the test waits for the stored list to equal an empty one. The stored list is known to hold 4242 just before, so an empty result can only come from the list being replaced, not from one that was never written. Waiting rather than asserting at once matches the fetch, which the test already treats as finishing in its own time.

The block list sync is checked with a single question: is 4343 blocked. An isBlocked that always answers true passes. I add the opposite question for 4344, which nobody has muted at that stage. Then the two trade places: 4343 is unmuted, 4344 is muted, and the sync runs once more. A sync that only ever adds to what it has would leave 4343 blocked, and that now fails. Here I swap the topics rather than empty the list, so the case is about replacement, and the empty answer stays with the login fetch. I assert straight after the sync because the existing check relies on it having finished by then.

For the ban, the present test waits until the banned circle finishes. That also holds if the ban is applied per user rather than per circle, or if the screen closes whatever the answer is. I add a separate case with two circles and a ban in only one. The banned one must answer 430, the other must not, and the other's screen must still be open once the pending work has settled. With the ban applied to the whole user, the second request would answer 430 and the case fails at that line.

The deleted topic needs the same counterpart. Today the toast and the closing are awaited only for a topic marked is_deleted. A screen that says so and closes for every topic passes. The new case opens a topic that is still there, in a circle where another one is deleted, and requires both that the latest toast is not that text and that the screen is not finishing.

Checks that something does not happen are only worth as much as the wait before them. Asserted right after the screen opens, they would pass simply because no answer has arrived. So both new cases call StartTestEnv.settleTasks first, the same call the block list test uses to let the login's fetch land. I assume it covers the requests a screen makes as well; that is worth checking when the cases are first run, for example by trying each against a banned circle or a deleted topic.

I also rely on the tables giving back the live collection. The tests already add rows through env.table without handing anything back, so removing a row the same way should probably take effect, but it is the one call on it that is new here. The row is removed by the very map that was added, so there is no doubt about which one goes.

I keep the two counterpart cases as tests of their own rather than lengthening the existing ones, so a failure's name says which half of the rule broke and neither depends on screens left over from the other half. The existing assertions stay as they are. The class comment lists the rules, so it has to gain the new halves: an unmuted topic leaves the list, the other circles stay open, and a topic still there stays.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatia.sdk.common.http.HttpHelper;
@@ -28,8 +29,9 @@
 /**
  * The rules the community screens rest on: a circle's topics come page by page after the last one
  * shown, the pinned one first; the topics whose pushes the user muted are fetched after login,
- * none too, and by the block list's sync; a user banned in a circle gets 430 and its screen closes; a deleted topic's screen
- * says so and closes.
+ * none too, and by the block list's sync, and an unmuted one leaves the list; a user banned in a
+ * circle gets 430 and its screen closes, the other circles stay open; a deleted topic's screen
+ * says so and closes, one still there stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -51,10 +53,14 @@
         assertEquals(21, page.size());
         while (!page.isEmpty()) {
             for (TopicModel topic : page) {
+                // pages that repeat would keep this loop going forever
+                assertFalse("shown twice: " + topic.id, seen.contains(topic.id));
                 seen.add(topic.id);
             }
             page = manager.getBlockTopicList(new HttpHelper(), String.valueOf(forum), page.get(page.size() - 1).reviewed_date, 20,
                     "reviewed_date_desc", "").getResult();
+            // only the first page has the pinned topic on top of its 20
+            assertTrue("more than a page: " + page.size(), page.size() <= 20);
         }
         assertEquals(expected, seen);
     }
@@ -73,6 +79,11 @@
         env.table("community_push_blacklist").add(muted);
         CommunityController.getInstance().getTopicPushBlacklistId(env.app);
         StartTestEnv.await(() -> Arrays.asList("4242").equals(CommunityCacheManager.getInstance().loadTopicBlackList(env.app)));
+
+        // unmuted again: an empty answer has to replace the stored list
+        env.table("community_push_blacklist").remove(muted);
+        CommunityController.getInstance().getTopicPushBlacklistId(env.app);
+        StartTestEnv.await(() -> Collections.emptyList().equals(CommunityCacheManager.getInstance().loadTopicBlackList(env.app)));
     }
 
     @Test
@@ -87,6 +98,18 @@
 
         TopicPushBlackListController.getInstance().syncBlackList(env.app);
         assertTrue(TopicPushBlackListController.getInstance().isBlocked(env.app, 4343));
+        assertFalse(TopicPushBlackListController.getInstance().isBlocked(env.app, 4344));
+
+        // the one unmuted and another muted: the next sync swaps them
+        env.table("community_push_blacklist").remove(muted);
+        Map<String, Object> other = new LinkedHashMap<String, Object>();
+        other.put("user", env.token());
+        other.put("topic_id", "4344");
+        env.table("community_push_blacklist").add(other);
+
+        TopicPushBlackListController.getInstance().syncBlackList(env.app);
+        assertFalse(TopicPushBlackListController.getInstance().isBlocked(env.app, 4343));
+        assertTrue(TopicPushBlackListController.getInstance().isBlocked(env.app, 4344));
     }
 
     @Test
@@ -105,6 +128,26 @@
     }
 
     @Test
+    public void aBanInOneCircleLeavesTheOthersOpen() throws Exception {
+        CommunityTestEnv env = CommunityTestEnv.signIn("串圈妈妈");
+        long banned = env.addForum("被禁圈", "");
+        long open = env.addForum("开放圈", "");
+        Map<String, Object> ban = new LinkedHashMap<String, Object>();
+        ban.put("user", env.token());
+        ban.put("forum_id", String.valueOf(banned));
+        env.table("community_bans").add(ban);
+
+        CommunityHttpManager manager = new CommunityHttpManager(env.app);
+        assertEquals(430, manager.getBlockHome(new HttpHelper(), (int) banned, false).getFailedStatusCode());
+        assertFalse(430 == manager.getBlockHome(new HttpHelper(), (int) open, false).getFailedStatusCode());
+        CommunityBlockActivity.start(env.app, (int) open);
+        CommunityBlockActivity circle = env.next(CommunityBlockActivity.class);
+        // the circle's answer is in before the screen is looked at
+        StartTestEnv.settleTasks();
+        assertFalse(circle.isFinishing());
+    }
+
+    @Test
     public void aDeletedTopicsScreenSaysSoAndCloses() throws Exception {
         CommunityTestEnv env = CommunityTestEnv.signIn("删帖妈妈");
         Map<String, Object> topic = env.addTopic(env.addForum("删帖圈", ""), "已删的话题", "2016-04-02 08:00:00");
@@ -114,4 +157,19 @@
         StartTestEnv.await(() -> "该话题已删除~".equals(ShadowToast.getTextOfLatestToast()));
         StartTestEnv.await(detail::isFinishing);
     }
+
+    @Test
+    public void aTopicStillThereKeepsItsScreen() throws Exception {
+        CommunityTestEnv env = CommunityTestEnv.signIn("看帖妈妈");
+        long forum = env.addForum("看帖圈", "");
+        Map<String, Object> deleted = env.addTopic(forum, "隔壁已删的话题", "2016-04-02 08:00:00");
+        deleted.put("is_deleted", true);
+        Map<String, Object> topic = env.addTopic(forum, "还在的话题", "2016-04-02 09:00:00");
+        TopicDetailActivity.open(env.app, CommunityTestEnv.id(topic));
+        TopicDetailActivity detail = env.next(TopicDetailActivity.class);
+        // the topic's answer is in before the screen is looked at
+        StartTestEnv.settleTasks();
+        assertFalse("该话题已删除~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
 }
